When a VIN is typed by hand in the select dialog, nothing tells the user that a character is missing or doubled. The text field should show, while typing, that the length is wrong and how many characters there are. Confirming must stay possible as before.

The dialog takes a VIN either from the spinner or from editText. In onCreateDialog the field is only looked up with findViewById and passed to DialogViewClickListener; nothing there reacts to what is typed into it. A VIN is a 17-character code that is tedious to type, and dropping or doubling one character is the most likely slip. The place to catch it is the field itself, while the text is still being entered.

I attach a TextWatcher to editText and use the field's own error display, so the layout needs no extra view. A length filter is the obvious alternative, but it silently swallows the eighteenth character and says nothing about a VIN that is too short, which is half the problem. Refusing to confirm is the other option. That decision probably belongs to DialogViewClickListener, which works with this fragment, and refusing could break someone who deliberately enters a short test value. So this remains a hint: the watcher never alters the text and leaves the confirm view alone. The expected length goes into the companion object beside DEFAULT_VALUE, so the check and the message share one number.

Typing LZT4G4Y9 today leaves the field without any remark. With the watcher it shows "Vin码应为17位，当前8位", and the count follows each further keystroke until the seventeenth character clears it. An eighteenth character brings the message back with 18. An empty field has to stay quiet, because someone picking from the spinner has no reason to type anything; clearing the field therefore removes the message as well. Spaces count as characters, which I want: a pasted VIN with a trailing blank is reported as 18 rather than passing unnoticed.

The two places that create this fragment do so with the plain constructor and then call show, so they need no change. A test should pin down lengths 0, 16, 17 and 18, expecting an error only for 16 and 18, and check that the typed text itself is left untouched. Whether the confirm listener reads the text in a way the error icon could affect still has to be checked, though setting an error does not change the text.

@@ -13,6 +13,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,8 @@
 class InputSelectDialogFragment : DialogFragment() {
     companion object{
         const val DEFAULT_VALUE = 0
+        /** Number of characters in a complete VIN. */
+        const val VIN_LENGTH = 17
     }
 
     /**
@@ -72,6 +76,19 @@
         val dialogView: View = inflater.inflate(R.layout.dialog_input_select, null)
         val editText: EditText = dialogView.findViewById(R.id.editText)
         val spinner: Spinner = dialogView.findViewById(R.id.spinner)
+        // Only a hint: a wrong length is shown on the field but does not block the confirm view.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val length = s?.length ?: 0
+                // An empty field is fine, the VIN can be picked from the spinner instead.
+                editText.error = if (length == 0 || length == VIN_LENGTH) null
+                else "Vin码应为${VIN_LENGTH}位，当前${length}位"
+            }
+        })
         // 自定义按钮
         val btnConfirm: TextView = dialogView.findViewById(R.id.btn_confirm)
         val btnCancel: TextView = dialogView.findViewById(R.id.btn_cancel)
